The rate prompt misbehaves in three ways. When the RateURL property is missing or blank, the player is still asked to rate. Pressing Rate then opens nothing, yet later fuel-outs are still sent to the in-game menu.

If the platform can't handle the link and throws, the fuel-out routing has already changed anyway.

If the platform says the MIDlet must exit before the link can open, the game keeps running, so the link never opens while the player plays.

The prompt should appear only when there is a usable link. Fuel-outs should change only once the platform has accepted it. If the platform requires it, the game should exit so the link can open.

Right now `checkRateMe` builds an Alert with Rate and Later commands. When Rate is chosen, its listener first sets `GameCanvas.menuScreen.nextScreen = mainMenu`. Only after that does it call `platformRequest(getAppProperty("RateURL"))` inside a try block that swallows any Exception. Whatever happens, it then puts the game canvas back on the display. The property is read at the moment of the click, and nothing checks it first. The boolean that `platformRequest` returns is discarded.

I see three problems, and they share one cause. The side effect, re-routing later fuel-outs to the menu, runs before and regardless of whether the request succeeds.

The first problem is a missing link. If RateURL is absent, `getAppProperty` returns null. Under the MIDP contract, passing null to `platformRequest` just cancels any pending request and returns false. So the player sees "Enjoying the game? Please rate it.", presses Rate, and nothing opens. Even so, `nextScreen` now points at `mainMenu`, so the game behaves as if the player had rated. A blank value leads to the same place. The prompt should not appear at all when there is nothing to open.

The second problem is a failed request. When the platform cannot handle the link, `platformRequest` throws `ConnectionNotFoundException`. The catch block hides that, but `nextScreen` was assigned two lines earlier, so the re-routing has already happened for a rating that never took place.

The third problem is the returned value. A return of true means the MIDlet suite must exit before the platform fetches the content. Ignoring it leaves the player back in the game, and the rating page appears only whenever the player happens to quit. This MIDlet already has `midpStop`, which calls `destroyApp(true)` and `notifyDestroyed()`. That is the right exit in this case, and there is no reason to hand the display back to the game canvas first.

My plan is to read and normalise the link once, in `startApp`, next to where `isAdOn` is read. The value is trimmed, and an empty result is treated as absent. It is stored in a private field, so nothing outside the class depends on the name. Reading it once is fine because application properties don't change while the suite runs. It also means that "is there a link" and "which link do we open" are answered by the same value. I keep the property name RateURL unchanged, since it lives in the descriptor and deployments depend on it.

At the top of `checkRateMe`, if the field is null, the method just makes sure the game canvas is current and returns without building the Alert. The javadoc promises that either answer brings the game canvas back. Without a prompt, the closest matching behaviour is that the game canvas stays or becomes current. The caller in `GameCanvas` calls `this.midlet.checkRateMe()` and probably expects the game to continue afterwards, so that still holds.

The Rate branch moves into a small private helper that works in a clear order. It calls `platformRequest` with the stored link and returns false if that throws, with nothing else touched. Only after the platform has accepted the request does it set `GameCanvas.menuScreen.nextScreen` to `mainMenu`. If the request returned true, it calls `midpStop()` and reports that the MIDlet is stopping.

The listener then reads simply: if the command is Rate and the helper says the MIDlet is stopping, return without touching the display. Otherwise show the game canvas, as it does today. Later keeps its present behaviour exactly.

I considered keeping everything inside the anonymous listener and just moving the assignment below the call. That fixes the ordering but leaves the exit case inline and makes the early return awkward to read. A named helper keeps the listener to a single decision. The anonymous class can reach the outer private method, so nothing changes in visibility.

I also considered catching `ConnectionNotFoundException` alone instead of Exception. Some implementations can throw other runtime exceptions from this call, and the existing code deliberately swallows everything. I keep the broad catch so that failures still leave the player in the game.

Some edge cases follow from this.

A RateURL of only spaces now counts as absent, so the player sees no prompt. Today that player would get a prompt and a platform request with a string of spaces.

If the request succeeds with false, the visible result matches today: the re-routing happens and the game canvas returns. The only difference is that the link comes from the stored field rather than a fresh property read.

If it succeeds with true, the MIDlet ends through `midpStop`. It never re-shows the game canvas on a display that is about to go away.

If `checkRateMe` is called again after a failed request, the prompt appears again, because nothing recorded a rating. That is the honest outcome.

Two examples show the difference.

With no RateURL in the descriptor, the current code shows the prompt. Pressing Rate sets `nextScreen` to `mainMenu` and calls `platformRequest(null)`, which returns false, and then shows the game canvas. The new code shows no prompt, keeps the game canvas current, and leaves `nextScreen` alone.

With a valid RateURL on a device whose `platformRequest` returns true, the current code sets `nextScreen`, ignores the true, and shows the game canvas again. The new code sets `nextScreen` and then calls `midpStop()`, so the platform can open the page.

Tests should pin down several things. A missing or blank RateURL produces no Alert and leaves `nextScreen` unchanged. A request that throws leaves `nextScreen` unchanged and shows the game canvas. A request returning false sets `nextScreen` and shows the game canvas. A request returning true stops the MIDlet. Choosing Later never touches `nextScreen`.

The javadoc on `checkRateMe` currently says that rating opens the link and re-routes fuel-outs, and that either answer brings the game back. That is no longer exactly true, so I rewrite it to describe the new conditions. The new field gets a short comment saying what null means.

@@ -35,12 +35,24 @@
 	private GameCanvas gameCanvas;
 
 	/**
+	 * The application property RateURL without surrounding blanks; null when the property is
+	 * absent or blank, in which case the player is never asked to rate.
+	 */
+	private String rateUrl;
+
+	/**
 	 * Builds the screens once; a later start after a pause keeps whatever screen is current.
 	 */
 	protected void startApp() {
 		if (this.mainMenu == null) {
 			String adProperty = getAppProperty("isAdOn");
 			isAdOn = (adProperty == null) ? "false" : adProperty;
+			String rateProperty = getAppProperty("RateURL");
+			if (rateProperty != null) {
+				rateProperty = rateProperty.trim();
+			}
+			this.rateUrl = (rateProperty == null || rateProperty.length() == 0) ? null
+					: rateProperty;
 			this.customFont = new TextRenderer();
 			this.mainMenu = new MainMenuCanvas(this);
 			this.wrapper = new ExitAdScreen(this);
@@ -101,10 +113,17 @@
 	}
 
 	/**
-	 * Asks the player to rate the game. Rating opens the RateURL property's link and sends later
-	 * fuel-outs to the in-game menu; either answer brings the game canvas back.
+	 * Asks the player to rate the game, unless the RateURL property gives no link, in which case
+	 * the game canvas simply stays current. Rating hands the link to the platform; only once the
+	 * platform accepts it are later fuel-outs sent to the in-game menu. If the platform can open
+	 * the link only after the MIDlet exits, the MIDlet stops; otherwise either answer brings the
+	 * game canvas back.
 	 */
 	public void checkRateMe() {
+		if (this.rateUrl == null) {
+			Display.getDisplay(this).setCurrent(this.gameCanvas);
+			return;
+		}
 		final Command rateCommand = new Command("Rate", Command.OK, 1);
 		Command laterCommand = new Command("Later", Command.CANCEL, 2);
 		Alert alert = new Alert("Rate", "Enjoying the game? Please rate it.", null,
@@ -114,16 +133,32 @@
 		alert.addCommand(laterCommand);
 		alert.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
-				if (c == rateCommand) {
-					GameCanvas.menuScreen.nextScreen = mainMenu;
-					try {
-						platformRequest(getAppProperty("RateURL"));
-					} catch (Exception e) {
-					}
+				if (c == rateCommand && openRateUrl()) {
+					return;
 				}
 				Display.getDisplay(ApplicationMidlet.this).setCurrent(gameCanvas);
 			}
 		});
 		Display.getDisplay(this).setCurrent(alert);
 	}
+
+	/**
+	 * Hands the rate link to the platform. Later fuel-outs go to the in-game menu only when the
+	 * platform accepts the link. Returns true when the MIDlet has been stopped because the
+	 * platform opens the link only after the MIDlet exits.
+	 */
+	private boolean openRateUrl() {
+		boolean mustExit;
+		try {
+			mustExit = platformRequest(this.rateUrl);
+		} catch (Exception e) {
+			return false;
+		}
+		GameCanvas.menuScreen.nextScreen = this.mainMenu;
+		if (mustExit) {
+			midpStop();
+			return true;
+		}
+		return false;
+	}
 }
